Component PM log rows are branched by a valid-from timestamp per component, but the composite key offers nothing for working with those branches. The keys have no natural order, so a list of them cannot be sorted or kept in a sorted set without a hand-written comparator. Every caller that needs the branch applying to a component at some moment, or the branch that replaces it, has to redo the timestamp arithmetic. The key should order itself by component and then chronologically, and it should answer these two questions for a collection of keys.

Today the class is a plain JPA id class. It holds a `validFrom` timestamp and a `componentId`, and it validates both through `DataObjectUtility.testFormat`. It copies the Date on the way in and on the way out. It defines `hashCode`, which throws `IllegalStateException` when either part is null, and `equals`, which treats nulls as values. The entity uses it through `@IdClass`. The class implements only `Serializable`. Passing a list of these keys to a sorting routine, or putting them in a `TreeSet`, therefore fails with a `ClassCastException`. The key describes one branch of a component's PM log, and nothing in it expresses how branches relate to each other in time.

The missing piece is the ordering that the key itself implies. A component's branches form a timeline: each starts at its `validFrom` and stays in force until the next one starts. So I make the class `Comparable<BdeComponentPmLogDOBranchKey>`. It orders first by `componentId`, so that the branches of one component sit together, and then by `validFrom`, so that they follow each other chronologically. A comparator supplied by each caller could do the same job. But the order is a property of the key, and every caller would otherwise write the same two-level comparison, possibly with the parts the other way round.

`compareTo` follows the strictness of `hashCode`: it requires both parts of both keys wherever the order depends on them. For a missing part it throws `IllegalStateException`, using the same messages `hashCode` uses, "Identifier componentId is null!" and "Identifier validFrom is null!". I check `componentId` first because it decides the order first. If the components differ, the result is known without looking at the dates. A null `validFrom` still throws once the components tie. Comparing a key that has a `componentId` against a null key throws `NullPointerException`, which is what the `Comparable` contract expects.

For the timestamps I compare `getTime()` values rather than calling `Date.compareTo`. The field carries `@Temporal` and no accessor annotations, so the persistence provider probably writes it directly, and it may hold a `java.sql.Timestamp` rather than a plain Date. Comparing the millisecond values keeps the result symmetric whichever subclass is on either side. I spell the comparison out with `<` and `==` so it needs no newer library helper. For keys built through the constructor or setters, which always store a plain `Date` copy, the order agrees with `equals`: zero exactly when both parts are equal.

Next I add an instance check, `isStartedAt(Date)`. It says whether the branch has begun at a given instant, meaning `validFrom` is not after it. A branch that starts exactly at the instant counts as started, which matches the inclusive meaning of "valid from". A null instant is a caller error and gets `IllegalArgumentException`. An unset `validFrom` gets the same `IllegalStateException` as in `hashCode`, because the key is incomplete rather than the argument being wrong.

On top of those sit two static lookups over a `Collection` of keys, which needs a `java.util.Collection` import. `findEffectiveBranch` takes a component id and an instant. It returns the key of that component with the latest `validFrom` not after the instant, or null if the component has no branch by then. `findFollowingBranch` takes a branch and returns the next branch of the same component, the smallest key that compares greater, or null when the given branch is the last one. Together they answer "which branch applies now" and "until when does it apply".

I keep these as static methods on the key instead of building a separate timeline class. The answers depend only on the key's two fields and its new ordering, and callers already hold the keys in some collection they got from queries. Each lookup is a single linear pass with no sorting and no copying, so the caller's collection is left untouched. The lookups return the caller's own instances, not copies. That is fine, because the key copies its Date anyway.

Null handling in the lookups needs some care. Null entries in the collection are skipped, and so are keys whose `componentId` differs or is unset. In `findEffectiveBranch` the test `aComponentId.equals(key.componentId)` already fails for an unset id. A key of the right component with an unset `validFrom` is a broken key, and `isStartedAt` reports it with `IllegalStateException` instead of hiding it. Null arguments to the lookups themselves raise `IllegalArgumentException`. If the branch passed to `findFollowingBranch` has no component id, no key can match it and the result is null.

An example with component 7 and branches whose `validFrom` is 1000 ms and 2000 ms after the epoch. At instant 1500, `findEffectiveBranch` returns the 1000 key: it is started and the 2000 key is not. At instant 2000 it returns the 2000 key, because the boundary is inclusive. At instant 500 it returns null. `findFollowingBranch` on the 1000 key gives the 2000 key, and on the 2000 key gives null. Under the present code, sorting those two keys throws `ClassCastException`, and there is no way to ask either question.

Another example. A key for component 3 at 5000 ms compares below a key for component 7 at 1000 ms, because the component decides first. The result is the negative value from `Long.compareTo`. Two keys for component 7 at 1000 ms compare to zero and are also `equals`. With a key for component 7 at 1000 ms and one for component 7 with no `validFrom`, `compareTo` throws "Identifier validFrom is null!", just as `hashCode` does on the second key.

Nothing existing changes. The constructors, setters, getters, `hashCode`, `equals` and `toString` keep their behaviour. The serial version stays, since the serialized fields are the same. Adding an interface does not affect `@IdClass` use. The entity's own fields are probably unaffected, and keeping the names and types of the key's fields is what that mapping needs. The header comment gains a sentence about the ordering and the branch lookups so that it still describes the whole class.

Tests should pin down the two-level order: the component decides first, then the timestamp. They should check that `compareTo` returns zero exactly for equal keys, and that it throws `IllegalStateException` for missing parts. For `isStartedAt`, test the inclusive boundary. For `findEffectiveBranch`, cover an instant before all branches, exactly on a boundary, between branches and after all of them, plus mixed components and null entries. For `findFollowingBranch`, cover the last branch and a collection that does not contain the given branch. A case with a `java.sql.Timestamp` in `validFrom`, set the way the provider would, should confirm that the comparison still holds.

@@ -2,13 +2,16 @@
  * Composite identifier for COMPONENT_PM_LOG rows, pairing a valid-from timestamp with a component
  * id. The constructor and the setters validate values through DataObjectUtility.testFormat before
  * storing them. validFrom is copied on the way in and out, so the key never shares a Date with its
- * caller. hashCode demands both parts, while equals treats nulls as values.
+ * caller. hashCode demands both parts, while equals treats nulls as values. Keys order by
+ * componentId and then chronologically by validFrom, so the branches of one component form a
+ * timeline; static lookups find the branch in force at an instant and the branch that follows one.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeComponentPmLogDOBranchKey implements Serializable {
+public class BdeComponentPmLogDOBranchKey implements Serializable, Comparable<BdeComponentPmLogDOBranchKey> {
     @Transient
     private static final long serialVersionUID = -1554965948L;
     
@@ -72,6 +75,21 @@
     }
     
     /**
+     * Tells whether the branch identified by this key has already started at the given instant,
+     * that is whether validFrom is not after it. A branch starting exactly at the instant counts
+     * as started.
+     */
+    public boolean isStartedAt(final Date anInstant) {
+        if (anInstant == null) {
+            throw new IllegalArgumentException("Instant is null!");
+        }
+        if (validFrom == null) {
+            throw new IllegalStateException("Identifier validFrom is null!");
+        }
+        return this.validFrom.getTime() <= anInstant.getTime();
+    }
+    
+    /**
      * @param aValue the value to set <code>COMPONENT_ID</code>
      */
     public BdeComponentPmLogDOBranchKey setComponentId(final Long aValue) {
@@ -98,6 +116,30 @@
         return hashCode;
     }
     
+    /**
+     * Orders keys by componentId and then by validFrom, so that the branches of one component
+     * follow each other chronologically. Like hashCode, it demands both parts of both keys.
+     */
+    @Override
+    public int compareTo(final BdeComponentPmLogDOBranchKey anOther) {
+        if (componentId == null || anOther.componentId == null) {
+            throw new IllegalStateException("Identifier componentId is null!");
+        }
+        final int componentOrder = this.componentId.compareTo(anOther.componentId);
+        if (componentOrder != 0) {
+            return componentOrder;
+        }
+        if (validFrom == null || anOther.validFrom == null) {
+            throw new IllegalStateException("Identifier validFrom is null!");
+        }
+        final long thisTime = this.validFrom.getTime();
+        final long otherTime = anOther.validFrom.getTime();
+        if (thisTime < otherTime) {
+            return -1;
+        }
+        return thisTime == otherTime ? 0 : 1;
+    }
+    
     @Override
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -128,6 +170,51 @@
         return true;
     }
     
+    /**
+     * Picks, among the given keys, the branch of the given component that applies at the given
+     * instant: the key with the latest validFrom that is not after the instant. Null entries and
+     * keys of other components are ignored. Returns null if the component has no branch started
+     * by then.
+     */
+    public static BdeComponentPmLogDOBranchKey findEffectiveBranch(
+            final Collection<BdeComponentPmLogDOBranchKey> aKeys, final Long aComponentId, final Date anInstant) {
+        if (aKeys == null || aComponentId == null || anInstant == null) {
+            throw new IllegalArgumentException("Keys, component id and instant must not be null!");
+        }
+        BdeComponentPmLogDOBranchKey effective = null;
+        for (final BdeComponentPmLogDOBranchKey key : aKeys) {
+            if (key == null || !aComponentId.equals(key.componentId)) {
+                continue;
+            }
+            if (key.isStartedAt(anInstant) && (effective == null || key.compareTo(effective) > 0)) {
+                effective = key;
+            }
+        }
+        return effective;
+    }
+    
+    /**
+     * Picks, among the given keys, the branch of the same component that directly follows the
+     * given branch, i.e. the one with the earliest validFrom after it. Returns null if the given
+     * branch is the last one of its component.
+     */
+    public static BdeComponentPmLogDOBranchKey findFollowingBranch(
+            final Collection<BdeComponentPmLogDOBranchKey> aKeys, final BdeComponentPmLogDOBranchKey aBranch) {
+        if (aKeys == null || aBranch == null) {
+            throw new IllegalArgumentException("Keys and branch must not be null!");
+        }
+        BdeComponentPmLogDOBranchKey following = null;
+        for (final BdeComponentPmLogDOBranchKey key : aKeys) {
+            if (key == null || key.componentId == null || !key.componentId.equals(aBranch.componentId)) {
+                continue;
+            }
+            if (key.compareTo(aBranch) > 0 && (following == null || key.compareTo(following) < 0)) {
+                following = key;
+            }
+        }
+        return following;
+    }
+    
     @Override
     public String toString() {
         // Delegates to DataObjectUtility with the trace flag set to true.
